The Romberg integrator trusts its own stopping test too readily. It compares the first two diagonal estimates straight away, so a function that happens to meet its chord at the midpoint is reported with a wrong value. For example, x + x*(x-1)^2*(x-2) on [0,2] gives 2 instead of 1.7333333. When all refinement passes run out without reaching the tolerance, or an estimate becomes infinite or NaN, the last estimate is still shown as the answer. A result should appear only when the requested tolerance was genuinely met. Otherwise the user should get the existing "No convergence!" message.

integrateRomberg builds the Romberg table two rows at a time. At each pass i it adds the new midpoints, forms the refined trapezoid value in R[1][0] and extrapolates across the row. The last entry of that row becomes current. The loop stops as soon as the absolute difference between current and previous falls below delta. If it never does, the loop runs to i = 20 and the method returns current anyway. calculate then stores the value in s1, or s1 and s2, and unconditionally sets notConverged=false in both integration branches. The "No convergence!" toast at the end can therefore only be reached from the branch where the endpoint samples are unusable.

The first weakness is the very first comparison. At pass 2 the method has sampled only three points: xi, xf and the midpoint. previous is the one-panel trapezoid R[0][0] and current is R[1][1]. If the function value at the midpoint equals the average of fa and fb, then R[1][0] equals R[0][0], the extrapolated value equals it too, and the difference is exactly zero. The loop breaks and returns the chord area. Take f(x) = x + x*(x-1)^2*(x-2) on [0,2]. Here fa is 0 and fb is 2, so calculate takes the single-run branch. R[0][0] is 2*(0+2)/2 = 2. The midpoint 1 gives f = 1, so R[1][0] = (2 + 1*2)*0.5 = 2, R[1][1] = 2, and the method returns 2. The true integral is 2 minus 4/15, about 1.7333333. The user gets a confidently wrong number.

The second weakness is that the method cannot say it failed. The comment above the loop says so openly: if no pass meets delta, the last diagonal value is returned. With a demanding tolerance, or a function whose estimates keep moving because of rounding or slow convergence, the user still gets a value carrying as many decimals as the tolerance implies. Those decimals were never verified.

The third weakness is non-finite estimates. If a sample hits a point where the expression evaluates to an infinity, the trapezoid row becomes infinite and the extrapolation soon produces Infinity minus Infinity, which is NaN. That is probably what happens with 1/x when the parser follows ordinary floating-point division. A NaN never satisfies the less-than test, so the loop keeps going through every pass up to i = 20. The last pass alone evaluates 2^18 midpoints, all to end with NaN. calculate then treats that NaN as a successful result and goes down the notConverged == false path, which I expect formats s1 + s2 into the solution field.

All three share one cause. The stopping rule decides both when to stop and whether the result can be trusted, and it does neither job properly. I want integrateRomberg to tell calculate whether it really converged, and calculate to act on that through the notConverged flag it already has.

For the signal I use Double.NaN as the return value. The method is public, but calculate is its real caller, and its signature and parameters stay as they are. NaN cannot be confused with a legitimate integral, since no converged finite table produces it. A separate status field or an exception were alternatives. A shared field would add one more piece of hidden state next to expression, variables and evaluator, which are already fragile. An exception would be swallowed by the catch in calculate and shown as "Please change the syntax of your function!", a misleading message for a numerical failure. NaN keeps the failure inside the normal control flow and lets notConverged carry it to the existing "No convergence!" toast.

Against the early stop I add a minimum number of passes before the tolerance test may end the loop. I express it as a constant on the loop index: MIN_ROMBERG_PASSES = 5. At i = 5 the trapezoid row rests on 2^(i-1) = 16 panels, 17 points. A smooth function would have to meet the chord at all of them for the false agreement to survive. Another option is to tighten the 1e-250 split threshold in calculate, because the off-centre split at x0 was clearly meant to break symmetric cases. That only helps when fa and fb are nearly equal, though, and my example has different endpoint values. Requiring two consecutive agreements is another option, but it does nothing when both comparisons land on the same coincidence. The minimum-pass rule costs little, with at most 15 evaluations before a stop is even possible. It also addresses the cause directly.

For non-finite values I check current after each pass. Once it is NaN or infinite, no later pass can bring it back to a finite number that the test could accept. So the method returns NaN straight away instead of grinding through the remaining passes. Checking current is enough. R[1][0] includes half of the previous row's value, and every column depends on the column to its left, so an infinity anywhere in the new row reaches the last entry.

For exhaustion I keep a converged flag that is set only at the break. After the loop, the method returns current when the flag is set and NaN otherwise. The comment above the loop and the comment on the final assignment must say this. The worked example for x^2 on [0,1] also becomes false as written, because the loop no longer stops at pass 3. Under the new rule, passes 4 and 5 build trapezoid values of 0.3359375 and 0.3339844, whose extrapolated diagonal stays at 1/3. The run stops at pass 5 with the same answer. The header comment at the top should mention the NaN contract as well.

In calculate, the single-run branch sets notConverged from Double.isNaN(s1) instead of false. In the split branch there is no point sampling the second half when the first already failed. So the second run happens only when s1 is a number, and notConverged is then taken from s2. The delta/2 split between the halves stays the same. The final else that shows "No convergence!" now also covers Romberg failures, and a short comment there says so. The branch for unusable samples keeps its current behaviour, including its own toast. Changing its messages is not part of this fix.

Some edge cases need checking. When xf equals xi, or the function is constant, every estimate is the same finite value. Under the old rule the loop broke at pass 2. Now it runs to pass 5 and converges there, returning the same value. The test still compares previous and current before previous is updated, and previous is updated on every pass, including those below the minimum. At pass 5 the comparison is therefore with pass 4, as it should be. One behavioural change is deliberate. A tolerance so tight that rounding prevents the estimates from settling within 19 passes now produces "No convergence!" instead of a number whose final digits were never verified. That is the honest outcome, and the user can loosen the tolerance.

Worked through, the polynomial example now runs past the coincidence. At pass 3 the extrapolated column already integrates a degree-4 polynomial exactly, giving 1.7333333. Passes 4 and 5 reproduce it, and the stop at pass 5 shows 1.7333333 for the default tolerance 0.0000001 instead of 2. For an integrand that yields an infinite sample, the method returns NaN at the first pass that produces it. The user sees "No convergence!" and the field keeps its previous content.

A test should pin down four things. First, the polynomial on [0,2] returns about 1.7333333 and not 2. Second, x^2 on [0,1] still returns 1/3. Third, an integrand that makes the table non-finite returns NaN without running every pass. Fourth, a tolerance too small to reach returns NaN. In calculate, the test should check that any NaN from either half routes to the no-convergence toast and leaves solutionField unchanged.

@@ -5,7 +5,8 @@
  * tolerance, rewrites and parses the function into the expression, variables and evaluator fields,
  * and samples it at both ends and near the midpoint. Depending on those samples it calls
  * integrateRomberg once or twice. integrateRomberg reads those shared fields, so it works only
- * after calculate has set them.
+ * after calculate has set them. A Romberg run that does not reach the tolerance returns NaN, and
+ * calculate then reports no convergence instead of showing a number.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -72,17 +73,28 @@
     
 	int minWidth=800;
 	int minHeight=800;
+	/**
+	 * First Romberg pass (the loop index i in integrateRomberg) whose estimate may be accepted. By
+	 * then the trapezoid row rests on 16 panels, so a function that happens to meet its chord at
+	 * the first few sample points can no longer end the run with a wrong value.
+	 */
+	private static final int MIN_ROMBERG_PASSES=5;
 	//interface
 	ValueReceiver listener;
 
 
     //Romberg integration of the expression over [xi,xf] until two successive estimates differ by less than delta
+    // Returns Double.NaN when no estimate can be trusted: the estimates did not settle within
+    // delta, or one of them stopped being a finite number. Callers must check for NaN before
+    // showing the result.
     public double integrateRomberg(double xi, double xf, double fa, double fb,double delta)
     {
         // fa and fb must be f(xi) and f(xf), already evaluated by the caller. R keeps only two
         // rows: row 0 is the previous Romberg row and row 1 is the row being built, each holding
         // up to 20 columns, one per refinement level.
         double result=0;
+        // Set only when a pass from MIN_ROMBERG_PASSES on meets delta.
+        boolean converged=false;
 
         double interval=xf-xi;
         double[][]R=new double[2][20];
@@ -91,7 +103,8 @@
         R[0][0]=interval*(fa+fb)/2;
         double previous=R[0][0];
         // Each pass halves the step. At most 19 passes run, and the last of them samples 2^18
-        // midpoints. If no pass meets delta, the last diagonal value is returned.
+        // midpoints. If no pass meets delta, or an estimate becomes infinite or NaN, Double.NaN
+        // is returned instead of an unconverged value.
         for(int i=2;i<=20;i++) {
             double summ = 0;
 
@@ -122,17 +135,29 @@
                 R[0][k-1]=R[1][k-1];
 
             }
+            // An infinite or NaN estimate (a sample landed on a pole or an undefined point) can
+            // never settle again, so give up now instead of sampling up to 2^18 more points.
+            if(Double.isNaN(current) || Double.isInfinite(current))
+                return Double.NaN;
+            // The tolerance test only counts from pass MIN_ROMBERG_PASSES on. Before that, a
+            // function that happens to match its chord at the few points sampled so far would
+            // stop the run with a zero difference and a wrong value. Example: x + x*(x-1)^2*(x-2)
+            // on [0,2] gives 2 at passes 1 and 2, although the integral is 2 - 4/15.
             // Worked example for f(x) = x^2 on [0,1]: R[0][0] = 0.5. Pass 2 samples 0.5 and gives
             // 0.375, then 0.333333. Pass 3 samples 0.25 and 0.75 and gives 0.34375, then 0.333333
-            // twice. The change falls below a tolerance such as 0.0000001, so the loop stops at
-            // 1/3.
-            if(Math.abs(current-previous)<delta)
+            // twice. Passes 4 and 5 give the trapezoid values 0.3359375 and 0.3339844, which
+            // still extrapolate to 0.333333. At pass 5 the change falls below a tolerance such as
+            // 0.0000001, so the loop stops at 1/3.
+            if(i>=MIN_ROMBERG_PASSES && Math.abs(current-previous)<delta) {
+                converged=true;
                 break;
+            }
 
             previous=current;
 
         }
-        result=current;
+        // Only an estimate that met delta is returned. Running out of passes is reported as NaN.
+        result=converged ? current : Double.NaN;
         return result;
 
     }
@@ -218,7 +243,8 @@
 						// Example: for f(x) = x on [0,2], fa = 0 and fb = 2 differ, so a single
 						// run covers the interval.
 						s1 = integrateRomberg(xi,xf, fa, fb, delta);
-						notConverged=false;
+						// NaN means the run did not meet delta, so no number is shown.
+						notConverged=Double.isNaN(s1);
 					}
 					else if(Math.abs(fc - fa) > 1e-250 && Math.abs(fb - fc) > 1e-250)
 					{
@@ -227,8 +253,14 @@
 						// Reached when the endpoint values match but x0 gives a different value.
 						// For example, x^2 on [-1,1] has fa = fb = 1 and fc near 0. Each half gets
 						// delta/2, so the two tolerances add up to delta.
-						s2 = integrateRomberg(x0, xf, fc, fb, delta/2);
-						notConverged=false;
+						// The second half is only sampled when the first one met its tolerance. A
+						// NaN from either half means no value can be shown.
+						if (Double.isNaN(s1)) {
+							notConverged=true;
+						} else {
+							s2 = integrateRomberg(x0, xf, fc, fb, delta/2);
+							notConverged=Double.isNaN(s2);
+						}
 					}
 					else
 					{
@@ -256,6 +288,8 @@
 				}
 				else
 				{
+					// Reached when a Romberg run returned NaN, and also after the sample check
+					// above has already given up.
 					Toast.makeText(getActivity(), "No convergence!", Toast.LENGTH_SHORT).show();
 				}
 
